The notification code decides alert versus standing status in two separate places. One adds the tap extra, and the other handles auto-cancel, the dismiss intent or ongoing. Keeping those two checks in step is easy to get wrong. All alert-specific behaviour should be settled in one place, with no change to what gets posted.

When `show` is true, `showNotification` builds the `PaddyInitActivity` intent and checks `alert` once to add the "action" extra. It then wraps the intent in a `PendingIntent`, builds the notification, and checks `alert` again. The second check either adds auto-cancel and the delete intent aimed at `CloseNotificationBroadcast`, or marks the notification ongoing. So the alert-specific setup is split across two `if (alert)` checks with the builder between them. The split exists only because the extra has to be on `main` before `PendingIntent.getActivity` captures it. Someone changing what an alert does has to find and keep both checks in agreement.

I can keep a single `if (alert)` / else by creating the content intent after the branch instead of before it. The builder does not care in what order `setContentIntent` and `setAutoCancel`/`setDeleteIntent`/`setOngoing` are called. The `putExtra` call then sits inside the same branch as the dismiss handling. I could instead pull the `PendingIntent` creation into a helper taking `alert`. That would still need `alert` tested in two spots, so it moves the split rather than removing it.

The order that matters is unchanged: the extra is still written to `main` before `getActivity` runs. Request code 0 and `FLAG_UPDATE_CURRENT` stay, so the same pending intent is reused and its extras replaced. The comments about the extra and the request code move with their code and stay accurate; I will reword the second one to say why the content intent is created after the branch. The `!show` cancel path and the `NOTIFICATION_ID` used by `notify` are untouched. A test could check both cases. For an alert, the content intent should carry the right "action" extra, auto-cancel should be on, and a delete intent should be set. For the status, there should be no extra and the notification should be ongoing.

Take `showNotification(true, true, ...)` with `notificationPage` equal to 1. Today the extra "action" = "call" is added and the notification is auto-cancelled with a delete intent. After the change, the same extra is on the intent before `getActivity` runs, with the same auto-cancel and delete intent. Take `showNotification(true, false, ...)`, as `CloseNotificationBroadcast` and `PaddyInitActivity` call it. Today and afterwards the intent has no extra and the notification is ongoing.

@@ -46,19 +46,15 @@
 			return;
 		}
 		Intent main = new Intent(context, PaddyInitActivity.class);
-		// Only the alert carries the action extra; tapping the standing status opens
-		// PaddyInitActivity without one.
-		if (alert)
-			main.putExtra("action", PaddyApplication.notificationPage == 1 ? "call" : "sms");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so a tap follows the latest post.
-		PendingIntent open = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_blacklist_1)
 				.setContentTitle(title)
-				.setContentText(text)
-				.setContentIntent(open);
+				.setContentText(text);
+		// Everything that sets the alert apart from the standing status is decided here, once.
 		if (alert) {
+			// Only the alert carries the action extra; tapping the standing status opens
+			// PaddyInitActivity without one.
+			main.putExtra("action", PaddyApplication.notificationPage == 1 ? "call" : "sms");
 			Intent close = new Intent(ACTION_CLOSE_NOTIFICATION);
 			close.setClass(context, CloseNotificationBroadcast.class);
 			// Auto-cancel clears the alert on tap; the delete intent, aimed at
@@ -68,6 +64,11 @@
 		} else {
 			builder.setOngoing(true);
 		}
+		// Built after the branch so the alert's extra is already on main. Request code 0 with
+		// FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras, so a tap
+		// follows the latest post.
+		builder.setContentIntent(PendingIntent.getActivity(context, 0, main,
+				PendingIntent.FLAG_UPDATE_CURRENT));
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
